Switching accounts and opening the user center both end in the same way: a success passes the returned bundle to SDKLogout, and a failure or cancellation marks the player as no longer logged in. Today each entry point writes that result handling out in full as its own anonymous callback. If the rule for what a failed switch means changes, or the success path needs an extra step, both copies must be found and kept identical by hand. Both entry points should use one shared definition of that outcome, and both must behave exactly as they do now.

Two of the static bridges that native code calls, static_SdkLogout and static_SdkBind, each post a runnable to the UI thread. Each runnable calls an SDK screen: NutsGameSDK.switchAccount in the first and NutsGameSDK.showUserCenter in the second. Each passes a freshly written anonymous NutsSDKCallback. The two callbacks are the same in substance. onSuccess forwards the bundle to SDKLogout, and onFail and onCancel both set s_IsLoginWin to false. The only differences are blank lines and where the @Override annotations sit. The comment on SDKLogout already says it serves "switch-account and user-center results", so the code itself treats these as one outcome, written twice.

The copies cause a maintenance problem, not a bug today. They are identical now, but nothing keeps them that way. If someone later decides a cancelled switch should leave the login flag alone, or that success should log something, they have to remember the second copy nearly fifty lines further down. One edited copy and one untouched copy would give the switch-account and user-center flows quietly different login state. That state is read by static_SdkGetString and by the native side.

My plan is a small private static method next to SDKLogout that returns a new NutsSDKCallback with exactly these three bodies. Both runnables then pass its result to their SDK call. I return a new instance per call, not a single shared static field. This keeps the current behaviour of one callback object per request, and it avoids building an SDK callback when the class loads. The class-load static block already does native library loading, and I would rather not add SDK object creation there. I place the method beside SDKLogout because it is essentially the front half of that function: it decides whether to call SDKLogout or to clear the flag.

I also consider going further and folding static_SdkLogin's callback into the same helper. That does not fit. Its onSuccess sets s_IsLoginWin to true, reads NUTS_USER_TICKET into s_GameSDKUID and calls gameLogin, not SDKLogout. Its onFail and onCancel also print "Login Fail". Merging it would need parameters or flags and would blur two different meanings, so I leave it as it is. I also leave the two runnables themselves separate, because they call different SDK methods. Pulling that into a shared wrapper would save a couple of lines at the cost of readability.

The observable behaviour stays the same. Take a switch that succeeds with a bundle whose NUTS_USER_TICKET is "t2" while s_GameSDKUID is "t1". Today the inline onSuccess calls SDKLogout. The tickets differ, so s_IsLoginWin becomes true, J2CGetStringByType(2929, "") is called, and s_GameSDKUID becomes "t2". With the shared callback, onSuccess makes the same SDKLogout call with the same bundle, so the same three effects follow. Take a user-center request that the player cancels. Today onCancel sets s_IsLoginWin to false, and the shared callback's onCancel does the same. A success whose ticket equals the stored UID changes nothing on either path, because that check lives in SDKLogout and I do not touch it.

Callers are unaffected. static_SdkLogout and static_SdkBind keep their names, signatures and threading. The program's tests call static_SdkLogout, expect s_GameSDKUID to move away from the previous ticket afterwards, and then call static_SdkBind. Both still go through SDKLogout exactly as before. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because NutsSDKCallback and Bundle are already imported.

One comment needs a check. The comment inside static_SdkLogout says a failed or cancelled switch clears the login flag and success goes through SDKLogout. That stays true, but the behaviour now lives in the shared method, so I put a comment there stating the same rule for both entry points. The SDKLogout comment still holds as written.

For testing, the useful things to pin down are symmetry and the failure paths. A test should drive both static_SdkLogout and static_SdkBind into onFail and onCancel and assert that s_IsLoginWin ends up false in all four cases. It should also drive a success with a new ticket through each and assert that s_GameSDKUID takes the new ticket. With a shared callback, those tests guard one definition instead of two. A regression in the rule would then show up for both flows at once.

@@ -337,22 +337,7 @@
 
 				// A failed or cancelled switch clears the login flag; success goes through
 				// SDKLogout.
-				NutsGameSDK.switchAccount(s_Game,new NutsSDKCallback() {
-
-					@Override
-					public void onSuccess(Bundle bundle) {
-						SDKLogout(bundle);
-					}
-					@Override
-					public void onFail() {
-						s_IsLoginWin = false;
-					}
-
-					@Override
-					public void onCancel() {
-						s_IsLoginWin = false;
-					}
-				});
+				NutsGameSDK.switchAccount(s_Game, accountChangeCallback());
  			}
          });
     }
@@ -371,6 +356,26 @@
     }
 
     
+    // Shared by switch-account and user-center: success hands the bundle to SDKLogout, while a
+    // failure or cancellation clears the login flag. A new callback is made for every request.
+    private static NutsSDKCallback accountChangeCallback(){
+    	return new NutsSDKCallback() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				SDKLogout(bundle);
+			}
+			@Override
+			public void onFail() {
+				s_IsLoginWin = false;
+			}
+
+			@Override
+			public void onCancel() {
+				s_IsLoginWin = false;
+			}
+		};
+    }
+
     public static void static_SdkPayment(String tStrPayID, String tPayLoad){
 
     }
@@ -385,25 +390,7 @@
  			@Override
  			public void run() {
 
-				NutsGameSDK.showUserCenter(s_Game, new NutsSDKCallback() {
-
-					@Override
-					public void onSuccess(Bundle bundle) {
-
-						SDKLogout(bundle);
-
-					}
-
-					@Override
-					public void onFail() {
-						s_IsLoginWin = false;
-					}
-
-					@Override
-					public void onCancel() {
-						s_IsLoginWin = false;
-					}
-				});
+				NutsGameSDK.showUserCenter(s_Game, accountChangeCallback());
  			}
          });
 
